Backup primary and unique keys are deliberately kept out of the name space when they are added, yet renaming one still records it among the constraint names. Deleting one, or turning it into a plain index, still tries to clear a constraint name it never held. A live constraint with the same name can lose its place as a result. Backup keys should stay out of constraint names throughout their life: renaming one should succeed without any clash check, as for foreign keys, and a backup turned into a plain index should still be registered as an index.

The rule I start from is in addObject. A foreign key returns at once, and a primary or unique key that reports isBackup returns before anything is put into constrNames, with a comment saying such a key is left out of both maps. A backup constraint is therefore never registered when it arrives. That makes sense, since a backup probably carries the same name as the live key it stands behind, and constrNames can hold only one object per name.

The other operations do not follow that rule. The three rename methods check isFK and then look only at isPK and isUnique, so a backup unique key is passed on together with constrNames as if it were registered there. removeObject does the same without looking at isBackup. objectStatusChanged takes a formerly primary or unique key out of constrNames before adding it again, also without asking whether it was ever in there.

The shared methods that receive the map are inherited, and I am inferring what they do with it. A rename method that takes an old name, a new name, an object and a map almost certainly drops the old entry and stores the object under the new one. The removal method probably works from the object's name. If it already compares the stored object before dropping it, the removal side is harmless today and my guard only makes the intent explicit; that still has to be checked. The rename side is wrong in either case, because a key that addObject refuses has no business in the constraint map.

Take a live primary key EMP_PK and a backup primary key also called EMP_PK. After both go through addObject, constrNames has one entry, EMP_PK, pointing at the live key. Now the backup is renamed to EMP_PK_OLD. Under the present lines isFK is false and isPK is true, so the rename runs against constrNames with EMP_PK as the old name. Most likely the live key's entry disappears and EMP_PK_OLD appears, pointing at the backup. With the new lines the lookup gives null for the backup, neither map is touched, and EMP_PK still points at the live key.

The second example is a status change. A backup unique key EMP_UK becomes a plain index, so oldStatus has unique as true while both current flags are false. Today that calls removeObject with constrNames, where EMP_UK may belong to a live unique key, and then addObject. Afterwards only the addObject call runs. The key is no longer primary or unique, so the backup exclusion does not apply and it is registered among the plain indexes, which is also where it ends up today.

For the rename methods I want one place that decides which map an object belongs to. The same branch is written out three times there, and the backup rule was missed in all three. A private lookup returns constrNames for non-key objects and live constraints, names for plain indexes, and null for foreign keys and backup constraints. Adding an isBackup check to each copy would also work, but it would leave three more copies of a rule that has already drifted once. addObject asks the same lookup whether to register a key, so registering and renaming cannot disagree again.

The lookup considers isBackup only after it has established that the key is primary or unique. A backup that is a plain index is accepted by addObject today, since the backup check sits inside the constraint branch. It therefore has to keep being renamed in names. Testing isBackup first would be shorter, but it would silently drop plain backup indexes from the name space, which nobody is asking for.

removeObject does not use the lookup, and that is deliberate. A foreign key that is neither primary nor unique falls through to names there today. It could have been registered as a plain index before it became a foreign key; both old flags would then be false, and the first branch of objectStatusChanged would do nothing about it. Removal may be the only moment such an entry is cleaned up. So I leave that path alone and hold back only the constrNames removal for backups.

The two rename methods that return a boolean need a result for a backup. They already return true for a foreign key without touching either map, and I give backups the same answer. A caller can notice this: a rename that might have been refused because a live constraint holds the new name now succeeds. That follows from the rule, because a key that takes up no name cannot clash over one. For live keys, plain indexes and non-key objects the arguments passed on are the same as before.

One thing I cannot settle from this code is whether the backup flag can change on a key that is already registered. If a live key were marked as a backup later, its entry would stay in constrNames when it is deleted, because removal now trusts the flag. The flag is probably set when the backup is created, but the places that set it should be checked. Scanning the map for the object itself would cover that case, at the price of a walk over every entry for a situation that may never arise.

Tests should pin down the shared-name case first. Register a live primary key, add a backup with the same long name, then rename the backup through each of the three methods, and assert that constrNames still maps the original name to the live key and has no entry for the new name. The two boolean methods should return true, including when the new name belongs to another live constraint.

Two more cases belong next to those. Deleting the backup should leave the live key's entry in place, and so should turning a backup unique key into a plain index, after which the backup is found in names. As a counterweight, a plain index flagged as a backup should still move to its new name in names, and a live unique key should still be renamed in constrNames, so that the exclusion cannot quietly grow wider than intended.

@@ -26,13 +26,11 @@
 	public void addObject(Object obj) {
 		if (obj instanceof KeyObject) {
 			KeyObject ind = (KeyObject)obj;
-			if (ind.isFK())
+			// Foreign keys and backup primary or unique keys are left out of both maps.
+			if (findNamesMapFor(ind) == null)
 				return;
 			String name = ind.getLongName();
 			if (ind.isPK() || ind.isUnique()) {
-				// A backup primary or unique key is left out of both maps.
-				if (ind.isBackup())
-					return;
 				if (!caseSensitive) 
 					constrNames.put(name.toUpperCase(), obj);
 				else 
@@ -55,12 +53,30 @@
 		}
 	}
 
+	/**
+	 * Returns the map that holds the name of the given object, or null when the object takes up
+	 * no name: foreign keys, and primary or unique keys that are backups. A backup that is a
+	 * plain index is held in names like any other index.
+	 */
+	private Map findNamesMapFor(Object obj) {
+		if (!(obj instanceof KeyObject))
+			return constrNames;
+		KeyObject ind = (KeyObject)obj;
+		if (ind.isFK())
+			return null;
+		if (ind.isPK() || ind.isUnique())
+			return ind.isBackup() ? null : constrNames;
+		return names;
+	}
+
 	@Override
 	public void removeObject(Object obj) {
 		if (obj instanceof KeyObject) {
 			KeyObject ind = (KeyObject)obj;
 			if (ind.isPK() || ind.isUnique()) {
-				removeObject(obj, constrNames);
+				// A backup was never registered; its name may belong to a live constraint.
+				if (!ind.isBackup())
+					removeObject(obj, constrNames);
 			} else {
 				removeObject(obj, names);
 			}
@@ -82,7 +98,9 @@
 			// nothing happens.
 			if (!ind.isPK() && !ind.isUnique()) {
 				if ((primary != null && primary.booleanValue()) || (unique != null && unique.booleanValue())) {
-					removeObject(obj, constrNames);
+					// A backup was not in constrNames, so it only has to be added.
+					if (!ind.isBackup())
+						removeObject(obj, constrNames);
 					addObject(obj);
 				}
 			} else {
@@ -132,18 +150,9 @@
 
 	@Override
 	public void updateNamesMap(String schema, String oldName, String newName, ModelIDObject obj) {
-		if (obj instanceof KeyObject) {
-			KeyObject ind = (KeyObject)obj;
-			if (ind.isFK())
-				return;
-			if (ind.isPK() || ind.isUnique()) {
-				updateNamesMap(schema, oldName, newName, obj, constrNames);
-			} else {
-				updateNamesMap(schema, oldName, newName, obj, names);
-			}
-		} else {
-			updateNamesMap(schema, oldName, newName, obj, constrNames);
-		}
+		Map map = findNamesMapFor(obj);
+		if (map != null)
+			updateNamesMap(schema, oldName, newName, obj, map);
 	}
 
 	@Override
@@ -154,34 +163,18 @@
 
 	@Override
 	public boolean updateNamesMap(SchemaObject oldSchema, String oldName, SchemaObject newSchema, String newName, DesignObject obj) {
-		if (obj instanceof KeyObject) {
-			KeyObject ind = (KeyObject)obj;
-			// Foreign keys report success without touching either map.
-			if (ind.isFK())
-				return true;
-			if (ind.isPK() || ind.isUnique()) {
-				return updateNamesMap(oldSchema, oldName, newSchema, newName, obj, constrNames);
-			} else {
-				return updateNamesMap(oldSchema, oldName, newSchema, newName, obj, names);
-			}
-		} else {
-			return updateNamesMap(oldSchema, oldName, newSchema, newName, obj, constrNames);
-		}
+		Map map = findNamesMapFor(obj);
+		// Foreign keys and backup constraints report success without touching either map.
+		if (map == null)
+			return true;
+		return updateNamesMap(oldSchema, oldName, newSchema, newName, obj, map);
 	}
 
 	@Override
 	public boolean updateNamesMapStr(String oldSchema, String oldName, String newSchema, String newName, DesignObject obj) {
-		if (obj instanceof KeyObject) {
-			KeyObject ind = (KeyObject)obj;
-			if (ind.isFK())
-				return true;
-			if (ind.isPK() || ind.isUnique()) {
-				return updateNamesMapStr(oldSchema, oldName, newSchema, newName, obj, constrNames);
-			} else {
-				return updateNamesMapStr(oldSchema, oldName, newSchema, newName, obj, names);
-			}
-		} else {
-			return updateNamesMapStr(oldSchema, oldName, newSchema, newName, obj, constrNames);
-		}
+		Map map = findNamesMapFor(obj);
+		if (map == null)
+			return true;
+		return updateNamesMapStr(oldSchema, oldName, newSchema, newName, obj, map);
 	}
 }
